A product click is only reported when one of the thread's cards carries the clicked product. If the thread lists the product but no card carries it, the click disappears without an event, so click counts for those products come out too low.

Such clicks should also be reported as product clicks, described by the thread's own information about that product. Clicks on a product that a card does carry must keep reporting what they report today. A product that the thread does not know at all must still send nothing.

The click is lost in `sendClickForMatchingCard`. It walks `thread.threadCards` by index, reads each card's `productInfo`, and stops at the first one whose `productId` equals the clicked id. If the loop finishes without a match, `matchingProductInfo` stays null, the `let` block is skipped, and nothing is recorded. The caller gets no signal either, because the lookup of the thread itself succeeded.

The thread has a second source of product data, though. `buildAndSendEvent` maps `thread.productInfo`, a list of `ProductInfo`, into the `products` value. The card loop never consults that list. A product can therefore be known to the thread, and even be included in the `products` value of events for other products, while a click on it produces no event of its own.

I want the search to have two stages: the cards first, then `thread.productInfo`. Searching only `thread.productInfo` would be shorter, but the card's `ProductInfo` and the list's entry for the same id may not be equal in every field, and I have no reason to assume they are. Keeping the cards first means that every click which matches today is still built from the same object. Falling back to the first product in the thread when nothing matches would be worse than silence, because it would credit the click to a product the user did not tap.

No other data is needed for the fallback. The call to `buildAndSendEvent` passes the thread, the matched product info, the source, the position and the two optional strings, but no card. A `ProductInfo` from the thread's list has the same type as one from a card, so it fits the existing argument. The name `sendClickForMatchingCard` becomes slightly narrow, but the function is public in the companion, so I keep its name and signature and describe the wider search in its KDoc.

Take a thread whose first card carries product "p1", whose second card has a null `productInfo`, and whose `productInfo` list holds "p1" and "p2". For a click on "p2", the present loop compares "p1" and then null with "p2", finds no match, and records nothing. With the new lookup the cards still yield null, the list yields the "p2" entry, and `buildAndSendEvent` runs once with it. For a click on "p1", both versions take the first card's `ProductInfo` and never need the list.

For the card stage I use `firstNotNullOfOrNull` with `takeIf`, which replaces the index, the mutable variable and the `break`. It keeps the same rules: cards are tried in order, a card without product info is passed over, and the first match wins. The elvis operator evaluates the list search only when the cards give null, so one click can never produce two events. If the list contains the same id twice, its first entry is used, in line with the card rule. An id such as "p9" that is in neither place still gives null and sends nothing, and an empty card list simply leads to the second stage.

The visible consequence is that more `PRODUCT_CLICK` events can arrive, which is the purpose. The feed and swimlane view models that choose a `Source` need no change, since no parameter is added. One thing still has to be checked: how `ContentThread` fills `productInfo`. If it is derived purely from the cards, the second stage would never find anything new; it is probably wider than that, and the lookup is harmless either way. The comments that say a thread without a matching card sends no event become false, so they need new wording.

A test should pin down four cases with a stubbed thread Single: a product on a card and in the list with differing details, where the card's details must be reported; a product only in the list, which must record exactly one event for that product; a product in neither place, which must record none; and a card with null product info ahead of the matching card, which must not stop the search.

@@ -1,7 +1,8 @@
 /*
- * Sends a product-click analytics event: it loads a content thread, finds the first thread card
- * whose product id matches the clicked product, and builds one PRODUCT_CLICK event from that
- * card's product info and the thread. sendProductClick subscribes to the thread Single that the
+ * Sends a product-click analytics event: it loads a content thread, looks up the clicked product
+ * by its id, first on the thread cards and then in the thread's own product list, and builds one
+ * PRODUCT_CLICK event from that product info and the thread.
+ * sendProductClick subscribes to the thread Single that the
  * subclass supplies. On success it passes the thread to sendClickForMatchingCard, which calls
  * buildAndSendEvent. On error it only logs. The Source enum maps each place a click can come from
  * to the page type, page detail, feed component and click-activity strings that go into the event.
@@ -51,9 +52,9 @@
         swimlaneCardId: String? = null,
         position: Int
     ) {
-        // Nothing runs until subscribe. A failed lookup is only logged, and a thread with no
-        // matching card sends no event. There is no observeOn, so the event is built on whatever
-        // thread the Single emits on.
+        // Nothing runs until subscribe. A failed lookup is only logged, and a thread that has the
+        // clicked product neither on a card nor in its product list sends no event. There is no
+        // observeOn, so the event is built on whatever thread the Single emits on.
         disposable = getThreadObservable(threadId)
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -77,7 +78,8 @@
         swimlaneCardId: String? = null
     ) {
         // The products list holds every product in the thread, not only the clicked one, and pairs
-        // each with the thread's square image.
+        // each with the thread's square image. When no card carries the clicked product,
+        // productInfo is itself an entry of thread.productInfo.
         val products = thread.productInfo.map { info: ProductInfo ->
             Product.create(info, thread.squareImageUrl)
         }
@@ -269,6 +271,8 @@
         /**
          * Lives in the companion so the subscriber lambda can call it with the owning instance
          * passed in explicitly as analytics.
+         *
+         * A product that no card carries is still reported when thread.productInfo holds it.
          */
         fun sendClickForMatchingCard(
             productId: String,
@@ -280,22 +284,16 @@
             swimlaneCardId: String?,
             thread: ContentThread
         ) {
-            // Only the first card whose product matches the clicked product is reported
-            var matchingProductInfo: ProductInfo? = null
-            // Scans the cards in order. A card whose productInfo is null gives a null prodId,
-            // which never equals the non-null productId.
-            var cardIndex = 0
-            while (cardIndex < thread.threadCards.size) {
-                val threadCard = thread.threadCards[cardIndex]
-                val productInfo = threadCard.productInfo
-                val prodId = productInfo?.productId
-                if (prodId == productId) {
-                    matchingProductInfo = productInfo
-                    break
-                }
-                cardIndex++
-            }
-            // If no card matched, matchingProductInfo stays null and no event is recorded.
+            // The first card whose product matches the clicked product wins; a card whose
+            // productInfo is null is passed over.
+            val cardProductInfo = thread.threadCards.firstNotNullOfOrNull { threadCard ->
+                threadCard.productInfo?.takeIf { it.productId == productId }
+            }
+            // The thread's own product list is searched only when no card matched.
+            val matchingProductInfo = cardProductInfo
+                ?: thread.productInfo.firstOrNull { it.productId == productId }
+            // If neither place has the product, matchingProductInfo is null and no event is
+            // recorded.
             matchingProductInfo?.let {
                 analytics.buildAndSendEvent(manager, thread, it, source, position, notificationTitle, swimlaneCardId)
             }
